The activity-start checks in the app tests have two gaps. When an action starts nothing, the test fails with a bare null pointer at the first check on the missing intent, which says nothing about what went wrong. The tests also read only the starts they expect. A stray second share, a duplicate link launch or a start from the confirm button on an invalid code would all pass unnoticed. The tests should give a clear failure when an expected start is missing and prove that each action starts exactly what it should and nothing more.

Two tests read started activities: the free-code sharing test and the hyperlink test. Each calls `shadowOf(activity).getNextStartedActivity()` directly and then works on the result. In the sharing test it goes straight to `chooser.getAction()`, and in the hyperlink test to `tutorial.getAction()` and to `getDataString()` on the second link's intent. If the click starts nothing, that call returns null and the test dies with a NullPointerException inside the assertion line. The cause is then a matter of guessing.

The second gap matters more. Robolectric's `getNextStartedActivity` hands back the oldest recorded start and consumes it. The tests take one or two items from that queue and never look at what remains. Say the share button fired its chooser twice, or a link opened its address and then a second page. The checks on the first intent would all pass. The confirm test has the same weakness from the other side. It checks the toast and that the activation window is still shown, but a click on an invalid code that also launched something would still be green.

I want two small helpers beside `openActivation`. The first returns the next started intent after asserting it is not null, with a message that names the failure. The second asserts that the queue is now empty. Because the read consumes, a null here means every start the actions made has already been checked. Tests then use the first wherever they expect a start and finish with the second.

I considered inlining `assertNotNull` and `assertNull` at each call site. That spreads the same pair of lines and messages over three tests, though. Named helpers also make the intent plain in the test body. Asserting `getNextStartedActivity` is null only once at the end of each test is enough. Each test starts from a fresh launch in `@Before`, and the existing tests already expect the chooser or the VIEW intent to be the very first item read. So nothing from the launch is waiting in the queue.

Take the sharing test as the example. Today, if the share button posted its chooser and then a second chooser, the test reads the first and checks ACTION_CHOOSER, ACTION_SEND and the copied text, all of which pass. The second chooser goes unnoticed. With the new lines the same run fails at the final check with "an unexpected activity was started". If the share button started nothing at all, the present code throws a NullPointerException on `chooser.getAction()`. The new code fails at the read with "no activity was started".

In the hyperlink test, the first click must give the tutorial address and the second the referral address, both read through the new helper. Afterwards the queue must be empty, so a link that opens twice is caught. In the confirm test, both clicks on `按钮1`, first with an empty code box and then with "36643" typed in, must start nothing. The check goes after the existing assertion that the activation window is still shown. That pins down that an invalid code only toasts. Opening the activation window itself goes through `切换窗口` and swaps the content view, so it should not put anything in the queue either.

The only new import is `assertNull` from JUnit's Assert, next to the other static assertion imports. `Intent` is already imported. No existing check is dropped or loosened. The explicit `getNextStartedActivity` calls are only routed through the helper, which returns the same intent the tests checked before. Every assertion on action, extras and data string stays as it is.

I leave the back test and the follow-guide test alone. They compare views by identity and never read the started-activity queue, so adding a nothing-started check there would be a new claim about window switching that I would rather make separately. The comments in the hyperlink test still hold. The intents are still read back in the order they were started, just through the helper now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,20 @@
         return (ActivationWindow) u5e94u7528u64cdu4f5c.读取窗口("窗口1");
     }
 
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message, rather than as a null pointer at the first
+        // check made on the intent.
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private void assertNothingMoreStarted() {
+        // getNextStartedActivity consumes what it returns, so null here means every start the
+        // actions made has already been read and checked.
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheMainWindowWithItsActivateButton() {
         assertEquals("E4A", activity.getTitle().toString());
@@ -117,6 +132,8 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("注册码无效", ShadowToast.getTextOfLatestToast());
         assertSame(window.view, shown());
+        // An invalid code only raises the toast: neither click starts an activity.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -131,12 +148,14 @@
         // A dialog given no negative caption hides that button, so GONE shows that only 好的 was
         // offered.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text must be exactly what went to the clipboard.
         assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts the chooser once and nothing else.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -172,13 +191,15 @@
     public void hyperlinksOpenTheirAddresses() {
         ActivationWindow window = openActivation();
         click(window.超级链接框1);
-        Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        Intent tutorial = nextStarted();
         assertEquals(Intent.ACTION_VIEW, tutorial.getAction());
         // Each link opens its address as a VIEW intent. The intents are started one after another
         // and read back in that order.
         assertEquals("http://video.example/tutorial", tutorial.getDataString());
         click(window.超级链接框2);
-        assertEquals("http://referral.example/user/reg/re?pid=000000", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("http://referral.example/user/reg/re?pid=000000", nextStarted().getDataString());
+        // Each link opens its address exactly once.
+        assertNothingMoreStarted();
     }
 
     @Test
